When writing an image fails, broken output is left behind. If saving to the gallery fails after the MediaStore row has been created, an empty or half-written "image_selection_temp" entry stays in Pictures. Other apps can also see that entry while it is still being written. In private storage, a failed or refused JPEG encode leaves an empty or truncated file under the requested name, or overwrites a good one. Later existence checks then report it as present, and the method returns normally. A failed write should leave no trace, an existing image should survive a failed replacement, and storeImage should report an encode that did not happen.

There are two write paths, and both assume that a write either fully succeeds or never starts. saveToGallery first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on it. If openOutputStream returns null, if it throws, or if compress fails partway, the outer catch swallows the exception. The inserted row is still in the collection. The row is also visible to the gallery from the moment it is inserted, because nothing marks it as unfinished. Whatever goes wrong, the user can end up with a zero-byte or corrupt picture named image_selection_temp that they never asked to keep.

storeImage opens a FileOutputStream directly on the final file under getFilesDir(). Opening that stream truncates any existing file at once. The method also ignores the boolean that Bitmap.compress returns. If the encoder refuses the bitmap, compress returns false and the method returns normally, leaving an empty file. If the write throws halfway, the IOException does propagate, but a truncated file remains. The photo capture code decides whether to store by calling imageStorage.exists(fileName), so a broken file there probably looks like a valid cached image from then on. That is the more serious consequence: the failure is not just lost once, it sticks.

For the gallery I use the pending mechanism that MediaStore offers from API 29. The method already runs only inside the SDK_INT >= 29 branch, so no extra version check is needed. The row is inserted with is_pending set to 1, so other apps do not see it yet. Only after compress reports true and the stream has closed does the method update the row to is_pending 0. I write the column as the literal "is_pending", matching how the file already spells "_display_name", "mime_type" and "relative_path". If anything fails, the row is deleted through the same ContentResolver. A local flag, written, records whether compress succeeded. The catch clears it, and a finally block deletes the row when the flag is still false. The finally also covers the case where an Error escapes the rethrow. I also count a null stream and a failing publish update as failures. In both cases the row would otherwise hang around as pending or empty.

The delete can itself throw. The method is best effort and has no way to report anything, so the delete goes into a small private static helper that swallows its own failure. It has to be static because saveToGallery is static and receives only a ContentResolver. I place it at the end of the class, next to the other write path, so the gallery method stays readable. The comments inside the inner catch and the outer catch describe the old behaviour, "rethrown to the outer catch, which drops it" and "failures are ignored". I reword both so they say the failure now marks the save as failed and removes the row.

For private storage I considered deleting the target file in a catch block. That still loses a previously good image when a replacement fails, because the truncation has already happened. Writing to a sibling file first and renaming it over the target avoids that. The sibling is named fileName + ".partial" in the same directory. Because it lives in the same directory, renameTo is a plain filesystem rename and replaces the target in one step, so the target is always either the old complete image or the new one. If compress returns false, the method throws an IOException naming the file. If renameTo returns false, it also throws an IOException. In every failure path a finally block deletes the partial file. The try-with-resources on the stream stays, now opened on the partial file, so the stream is closed before the rename.

This changes one thing a caller can notice. storeImage already declares IOException, and a failing write already raises it, so callers probably handle or propagate it. Now an encode that compress refuses also raises IOException instead of returning normally. I describe that in the javadoc. On the gallery side the change is only in what remains in the collection: nothing after a failure, and a row hidden from other apps until it is complete. The method signature and its silent contract stay the same. The fixed display name stays as well, since changing it would be a separate decision.

Take storeImage(bitmap, "a.jpg") with a good a.jpg already on disk, where compress returns false. Today the file is truncated to zero bytes, the method returns, and exists("a.jpg") stays true for a useless file. With the change, only a.jpg.partial is touched. The method throws IOException("Could not encode image a.jpg"), the partial file is deleted, and a.jpg keeps its old bytes. If there was no a.jpg before, exists("a.jpg") stays false, so the capture flow can try again later.

Take saveToGallery where openOutputStream returns null. Today no exception is thrown, nothing is written, and an empty image_selection_temp row remains in Pictures. With the change, written stays false, the finally deletes the row, and the collection is as it was before the call. In the normal case compress returns true, the stream closes, is_pending is set to 0, and the picture appears just as it does today.

One edge case: if the process dies between writing and renaming, a .partial file stays in the files directory. It never matches exists(fileName) and is overwritten on the next attempt, so it is harmless. A process death during a gallery save leaves a pending row, which MediaStore expires on its own. Tests should pin down three things. A compress returning false makes storeImage throw and leaves a prior file untouched. A successful store leaves no .partial file. The gallery path calls delete on the inserted Uri when the stream is null or compress fails, and calls update with is_pending 0 only on success.

I also adjust the class comment. It should still say that the gallery save and the path lookup swallow failures and that storeImage lets IOException through. It should add that a failed write leaves no partial image and that storeImage also reports a refused encode.

@@ -4,7 +4,8 @@
  * through the Uri's _data column. The static gallery save needs only a ContentResolver, while the
  * instance methods take the resolver and the files directory from the stored Context. The gallery
  * save and the path lookup swallow their failures, but storeImage lets IOException reach the
- * caller.
+ * caller, including when the encoder refuses the bitmap. A failed write never leaves a partial
+ * image behind: the gallery row is deleted, and a stored file is only replaced once complete.
  */
 package hu.gallaren.idokep.common.image;
 
@@ -39,25 +40,38 @@
             values.put("_display_name", "image_selection_temp");
             values.put("mime_type", "image/jpeg");
             values.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // The row stays hidden from other apps until the image is completely written.
+            values.put("is_pending", 1);
             // insert returns null when the row cannot be created, and in that case nothing is
             // written.
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insert != null) {
+                boolean written = false;
                 try {
                     OutputStream stream = contentResolver.openOutputStream(insert);
                     try {
                         if (stream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         }
                     } catch (Throwable th) {
                         // On failure the stream is closed with the throwable attached and then
-                        // rethrown to the outer catch, which drops it.
+                        // rethrown to the outer catch, which marks the save as failed.
                         CloseableKt.closeFinally(stream, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(stream, null);
+                    if (written) {
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        contentResolver.update(insert, published, null, null);
+                    }
                 } catch (Exception e) {
-                    // Saving is best effort; failures are ignored
+                    // Saving is best effort; failures are not reported, but the row is removed
+                    written = false;
+                } finally {
+                    if (!written) {
+                        discardGalleryEntry(contentResolver, insert);
+                    }
                 }
             }
         }
@@ -88,10 +102,37 @@
         return new java.io.File(this.context.getFilesDir(), fileName).exists();
     }
 
-    /** Stores bitmap as a JPEG (quality 90) under fileName among the app's files. */
+    /**
+     * Stores bitmap as a JPEG (quality 90) under fileName among the app's files. The image is
+     * written beside the target first and moved into place only when complete, so a failure leaves
+     * any previous file untouched. Throws IOException also when the bitmap cannot be encoded.
+     */
     public final void storeImage(Bitmap bitmap, String fileName) throws java.io.IOException {
-        try (OutputStream stream = new java.io.FileOutputStream(new java.io.File(this.context.getFilesDir(), fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        java.io.File target = new java.io.File(this.context.getFilesDir(), fileName);
+        java.io.File partial = new java.io.File(target.getPath() + ".partial");
+        boolean stored = false;
+        try {
+            try (OutputStream stream = new java.io.FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new java.io.IOException("Could not encode image " + fileName);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("Could not move image into place: " + fileName);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void discardGalleryEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The unfinished row cannot be removed; nothing more can be done here
         }
     }
 }
